The sync tests accept a device settings request from any source. In the quiet config phase, an automatic sync that slips through the gate can satisfy the wait for the user's sync. A late extra sync also goes unnoticed. The debounce rule is checked for a single app start only, and nothing shows that a sync works again after an unusable config or refused tokens. Make these tests prove that no unexpected sync happens, cover leaving the app and returning within the interval, let the bad config case fail on its own, and cover recovery after both failures.

The quiet phase takes `before`, creates the SDK again, sends `ON_START`, calls `syncDeviceSettings()` and then waits for `syncs() == before + 1`. That condition counts requests to `/device-settings` and cannot tell who caused them. `waitFor` presumably returns as soon as its condition is true, so the test proves that the count reached a value at one moment, not that it stays there.

Take `before` as 1. If the gate is broken and the app start sends a request, the count becomes 2, and the present wait can pass on that request before the user's own sync arrives. The user's request then makes the count 3, with nothing left to look at it. Under the new lines the count must stay at 1 after the app start, so a 2 fails there with the message about the automatic sync. Only then does the user's call run, and afterwards the count must stay at 2, so a late third request also fails the test.

Another `waitFor` cannot express this, because "still nothing" is already true at the first look. I need a check that keeps looking for a while, so I add `syncsStay`. It makes 25 passes, and each pass idles the main looper, compares the count and sleeps 20 ms, which gives at least half a second. Idling matters because lifecycle work or posted tasks could otherwise sit in the queue and make the check pass for the wrong reason. I count passes instead of reading a clock, so the helper does not depend on how the test environment treats time.

The debounce phase sends one `ON_START`, waits for `synced + 1` and asserts that at least 1000 ms have passed. That covers one delayed sync, but not an app that goes away and comes back soon afterwards, which is where a rule of at most one sync per 2 s really counts. I therefore stop the app and require the count to stay at `synced + 1`, then start it again and require the same for another half second. With `synced` at 3, the count stays at 4 through both checks and then reaches 5. An SDK that syncs on every start would show 5 during the second check and fail.

The two quiet checks together take about one second, which leaves roughly another second of the interval as a margin for a slow machine. The final wait for `synced + 2` matters as well: without it, an SDK that simply drops the second start would pass. The first pause also gives the running sync time to finish before the app returns.

The config that is not a JSON object is now tried at the end of the same test, after the debounce checks. A failure there hides behind any earlier failure, although the two subjects have little to do with each other. I move it into its own test, which starts from a usable config, keeps the wait for the `UpdateConfigStep` message and also checks that the server has not been told that the list is the device's config. That check rests on my understanding that the device reports a config only once it is applied, which is also what `useConfig` waits for.

Both failure cases currently end at a log message, so an SDK that gets stuck after its first failed sync would pass. After the bad config, the new test gives the device a usable one and syncs again through `useConfig`. After the refused tokens, the test changes `tokenTtlSeconds` from -60 to 3600 and does the same. I expect both to work, since each later call to `syncDeviceSettings()` should be a fresh attempt, but the token case still has to be checked against the harness's handling of a device whose first sync failed.

I leave the existing waits, the 1000 ms assertion and the expected log messages as they are, because they are still correct as far as they go. The cost is about two seconds of quiet checks plus the rest of the second debounce interval. That seems a fair price, because the absence of a request can only be shown by watching for some time.

@@ -13,6 +13,13 @@
 class SyncTest : SdkHarness() {
 
     private fun syncs() = server.requests().count { it["path"] == "/device-settings" }
+
+    /** For half a second no sync joins the [count] so far, while the main thread's work goes on. */
+    private fun syncsStay(what: String, count: Int) = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(what, count, syncs())
+        Thread.sleep(20)
+    }
 
     /** Android's part: the app comes to the foreground or leaves it, in the process lifecycle the SDK observes. */
     private fun app(event: Lifecycle.Event) {
@@ -35,8 +42,10 @@
         val before = syncs()
         sdk()
         app(Lifecycle.Event.ON_START)
+        syncsStay("no automatic sync", before)
         sdk.syncDeviceSettings()
         waitFor("the user's sync only") { syncs() == before + 1 }
+        syncsStay("one sync for the user's call", before + 1)
         app(Lifecycle.Event.ON_STOP)
 
         // Automatic syncs on, at most one per 2 s: the app's next start syncs once 2 s have passed.
@@ -47,12 +56,27 @@
         waitFor("the app start's sync") { syncs() == synced + 1 }
         assertTrue(System.currentTimeMillis() - since >= 1000)
         app(Lifecycle.Event.ON_STOP)
+        syncsStay("no sync in the background", synced + 1)
 
-        // A config that is not a JSON object fails the config step.
+        // Back within the 2 s: the next sync is neither early nor lost.
+        app(Lifecycle.Event.ON_START)
+        syncsStay("no sync within the debounce interval", synced + 1)
+        waitFor("the second app start's sync") { syncs() == synced + 2 }
+        app(Lifecycle.Event.ON_STOP)
+    }
+
+    @Test
+    fun aConfigThatIsNotAJsonObjectFailsItsStepUntilAUsableOneReplacesIt() {
         DraneTec.enableDebugLogging()
-        server.setDeviceSettings(sdk.deviceID, """{"config": "${server.setConfig("list", "[1]")}"}""")
+        val sdk = sdk().useConfig("first", """{"auto_sync_is_enabled": false}""")
+        val list = server.setConfig("list", "[1]")
+        server.setDeviceSettings(sdk.deviceID, """{"config": "$list"}""")
         sdk.syncDeviceSettings()
         waitFor("the failed config") { logged("UpdateConfigStep", "Cannot get config from url") }
+        assertTrue(server.device(sdk.deviceID)?.get("config") != list)
+
+        // The failure ends that sync only: the next one applies a usable config.
+        sdk.useConfig("usable", """{"auto_sync_is_enabled": false}""") { sdk.syncDeviceSettings() }
     }
 
     @Test
@@ -61,8 +85,12 @@
         assertEquals(1_700_000_000_000, getValidThroughMilliSeconds("e30.eyJzdWIiOiI_Pz4iLCJleHAiOjE3MDAwMDAwMDB9.s"))
         DraneTec.enableDebugLogging()
         server.tokenTtlSeconds = -60
-        sdk()
+        val sdk = sdk()
         // After its retries with new tokens, the sync hears the refusal.
         waitFor("the failed sync") { logged("DeviceStateSyncStep", "device sync step failed") }
+
+        // Once the server gives tokens that it accepts, the user's next sync goes through.
+        server.tokenTtlSeconds = 3600
+        sdk.useConfig("accepted", """{"auto_sync_is_enabled": false}""") { sdk.syncDeviceSettings() }
     }
 }
